When a page of similar articles arrives but cannot be turned into blocks, the list still counts its items as shown. The next load then starts after them, so those stories never appear. If it happens on the first page, the wide card for the base article is missing as well, because the list no longer believes it is at the beginning. A page that fails should leave the paging position where it was, so that loading again brings the same stories and, at the start, the base article's card. Successful paging should stay as it is.

The paging state here is a single number, mSkipItems. It goes out as the skip of the next request, and it also decides whether a response is the first page and needs the wide card for the base article. Both uses are sound only if the number counts items that really reached the list.

At present it does not count that. Inside the flatMap the code works out isFirstPage, adds jsonArray.size() to mSkipItems, and only then calls convertToFlowObjectList. The conversion returns a Single, so it can still fail after the number has moved, and so can the doOnSuccess callback that clones mArticle and builds the card. Nothing moves the number back. The position therefore records what was received, while the next request needs what was delivered.

Take a first load with mSkipItems at 0 and a response of 20 items whose conversion fails. Under the present lines the field is already 20 when the error goes out. The next call to getData asks for skip 20, isFirstPage is false, and the reader gets items 20 to 39 with no header and no sign that the first twenty are gone. Under the new lines the field is still 0 after the error, so the next call asks for skip 0, gets the same twenty items and puts the card in front of them.

There is a second, related weakness. The request is built with the value mSkipItems has when getData runs, but the first-page test reads the field again when the response comes in. If somebody subscribes to the same Observable a second time after that failure, the service is probably asked for skip 0 again, as the argument was fixed when the request was built. By then the field says 20, so the header is dropped, and adding another 20 takes the position to 40. Items 20 to 39 are then never requested. The response has to be judged by the offset it was asked for.

So I take the skip into a local variable at the top of getData and use it for the request, the first-page test and the new position. The field is assigned as skip plus the page size, not incremented. That makes the step repeatable: delivering the page at skip 0 twice gives 20 both times, where an increment gives 40.

The assignment belongs at the end of the success callback, after the card has been inserted. If cloning the article or building the card throws there, RxJava turns it into an error of the Single and the assignment is never reached, so a header failure is treated like a conversion failure. On success the callback runs before the list goes downstream, so whoever asks for the next page in reaction to the list already finds the new position.

The obvious alternative is to leave the early increment and subtract the page size in a doOnError. I don't like it, because it has to undo a change that need not be made yet, and it misses disposal: if the subscriber goes away in the middle of the conversion, no error is signalled and the number stays too high. Moving the retry(3) below the flatMap is no answer either. It would fetch again for conversion failures, which probably fail the same way each time, and it would run the faulty increment once per attempt.

The callback now has two duties, the header and the position, and it already sits very deep inside the lambda. I move the conversion with its callback into a private method that takes the items and the skip. The clone with its related articles cleared, the zeroed similars count, the span of 2, the view type 101 and the insertion at index 0 all carry over as they are. I compute the next position before the conversion starts, so it rests on the size of the array as it was received, just as the present code does.

Moving the position later does widen one window. A second getData call made while a conversion is still running would now ask for the same page again, where today it could already get the next one. A call made before the response arrives has that problem today, so the base class probably allows only one load at a time, but that still has to be checked. The response without a usable Items array needs nothing: it ends in the IOException and never touched the position.

Two comments stop being true. The one at the top of the file says the offset grows with each response, and the one on the field says it counts received items and serves as the first-page test. Both should speak of delivered pages. Callers see no new signature: the view model builds the provider from an article, and that constructor is not affected.

A test should make the first conversion fail, call getData again, and check that the second request uses skip 0 and that its list starts with the card. It should also subscribe twice to one Observable, with the first attempt failing, and expect the next request at 20 for a page of 20. A plain run over pages of 20 should still ask for 0, 20 and 40, with the card on the first page only.

@@ -1,6 +1,7 @@
 /*
  * Lists articles similar to a base article, paging by item offset rather than by token. The offset
- * grows by the number of items each response returns, and an empty Items array ends the stream.
+ * grows by the number of items in a page once that page has been converted, so a page that fails
+ * is requested again by the next load. An empty Items array ends the stream.
  * The first page is prefixed with a wide card for the base article itself.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
@@ -27,8 +28,8 @@
 public class SimilarArticlesDataProvider extends AbstractDataProvider implements Cloneable {
 
     /**
-     * Number of similar items received so far. It serves both as the skip for the next request and
-     * as the test for the first page.
+     * Number of similar items delivered so far, which is the skip for the next request. It does
+     * not move when a page fails.
      */
     private int mSkipItems;
     private Article mArticle;
@@ -42,7 +43,10 @@
 
     @Override
     protected Observable<List<FlowBlock>> getData() {
-        return HomeFeedService.getSimilarArticles(mService, mSkipItems, 20, mArticle.getLongArticleId())
+        // Fixed for this request, so that the response is judged by the skip it was requested
+        // with, even if the returned Observable is subscribed to more than once.
+        int skip = mSkipItems;
+        return HomeFeedService.getSimilarArticles(mService, skip, 20, mArticle.getLongArticleId())
                 .retry(3)
                 .observeOn(Schedulers.computation())
                 .flatMap(response -> {
@@ -58,35 +62,40 @@
                                 return Single.just(blocks);
                             }
 
-                            // Captured before mSkipItems grows, because afterwards it would no
-                            // longer be zero and the header card would never be added.
-                            boolean isFirstPage = mSkipItems == 0;
-                            // The skip grows by the page size. For example, pages of 20
-                            // give skips of 0, 20 and 40.
-                            mSkipItems += jsonArray.size();
-                            return convertToFlowObjectList(jsonArray).doOnSuccess(
-                                    data -> {
-                                        if (isFirstPage) {
-                                            // The card shows a clone with its related articles
-                                            // cleared and its similars count zeroed, so mArticle
-                                            // keeps the count that getTitle reads.
-                                            Article a = mArticle.clone();
-                                            a.clearRelatedArticles();
-                                            a.mSimilarsCount = 0;
-                                            ArticleCardView card = new ArticleCardView(a);
-                                            // The header spans two columns and asks for view type
-                                            // 101. It is inserted at index 0 so it comes before
-                                            // the similar articles.
-                                            card.setSpanSize(2);
-                                            card.setPreferredViewType(101);
-                                            data.add(0, card);
-                                        }
-                                    });
+                            return convertSimilarPage(jsonArray, skip);
                         }
                     }
                     return Single.error(new IOException("Something went wrong"));
                 })
                 .toObservable();
+    }
+
+    /**
+     * Converts one non-empty page that was requested with the given skip. The first page gets the
+     * header card for the base article.
+     */
+    private Single<List<FlowBlock>> convertSimilarPage(JsonArray items, int skip) {
+        // The skip grows by the page size. For example, pages of 20 give skips of 0, 20 and 40.
+        int nextSkip = skip + items.size();
+        return convertToFlowObjectList(items).doOnSuccess(
+                data -> {
+                    if (skip == 0) {
+                        // The card shows a clone with its related articles cleared and its
+                        // similars count zeroed, so mArticle keeps the count that getTitle reads.
+                        Article a = mArticle.clone();
+                        a.clearRelatedArticles();
+                        a.mSimilarsCount = 0;
+                        ArticleCardView card = new ArticleCardView(a);
+                        // The header spans two columns and asks for view type 101. It is inserted
+                        // at index 0 so it comes before the similar articles.
+                        card.setSpanSize(2);
+                        card.setPreferredViewType(101);
+                        data.add(0, card);
+                    }
+                    // Last, so that a failure in the conversion or in the header leaves the
+                    // position unchanged and the next load requests this page again.
+                    mSkipItems = nextSkip;
+                });
     }
 
     @Override
